The repeat-after-me task does the same work, or spells out the same rule, in more than one place. Loading a topic parses every example sentence twice. The name of a sentence's recording file is written out separately wherever it is needed. Drawing a list row repeats nearly the same steps for the current and the inactive sentence, and again for the two cases without an avatar. These copies can drift apart unnoticed. Each should exist once, with rows, sentence texts, file names and scoring exactly as they are today.

Three things in this class are stated more than once: how a sentence is parsed, what its recording is called, and how its row is drawn. None of them gives a wrong result today. The trouble is that each copy has to be kept in step by hand, and for the file name and the row the consequence of missing one is a quiet mismatch on screen or on disk. I want one statement of each, with no visible difference.

Parsing first. The loop in `loadTaskData` runs `textSplitter.parse` on each `say`, and its comment says that each sentence is parsed once there. A few statements later `buildSentenceTexts` creates another `SentenceParser` and parses every `say` again, only to join the result of `getWords` with spaces. So the comment holds for the loop but not for loading as a whole. A topic with five sentences costs ten parses, and the second five produce words that `sentenceColoredWords` already holds.

The separate parser exists, according to its comment, so that the state of `textSplitter` is left alone. That concern disappears if nothing is parsed a second time. By the time `buildSentenceTexts` runs, the first loop has finished and `textSplitter` has last seen the final sentence. If the text is joined inside that loop, `textSplitter` ends in the same state, because it receives the same calls in the same order.

I considered keeping `buildSentenceTexts` and having it walk `sentenceColoredWords`. That would remove the second parse but leave two nested loops over the same words, plus a hidden rule that one must run before the other. Joining the text where the words are already being visited is simpler. The method is private and its call sits in `loadTaskData`, so folding it in affects no caller outside the class.

One detail must survive: the text is built from what `getWords` returns, not from the words after `removeColorFlag`. Inside the merged loop both forms are at hand, so it would be easy to append the wrong one. I append `coloredWords[j]` and store the cleaned form in `words[j]`. For a sentence parsed into "Hi" and "there", the present method yields "Hi there " with a trailing space, and the merged loop yields the same string. A sentence with no words gives an empty string either way.

`sentenceTexts` is a list that is appended to, unlike the arrays beside it, which are allocated afresh. The clear therefore has to move along with the appends and stay ahead of the loop. This matters because a single instance of this task is registered for all of `TASK_TYPE_IDS`, so the object probably serves one topic after another. Without the clear, a topic of three sentences followed by one of five would leave eight entries. The list is now filled before the adapter is attached rather than after, which is harmless, since the row text is drawn from `sentenceColoredWords`. The field's own comment names the old method as the one that fills it, so that has to be corrected too.

Next, the file name. `selectIndex` builds it once for `recordFile` and once for `localPath`, using `index` in one and `currentIndex` in the other, and `onClick` builds it a third time before checking whether there is anything to replay. The comment in `selectIndex` already says that all of these mean the same file. If someone changed the pattern in only one of them, the replay button would look for a file that was never recorded and do nothing, with no message.

A small private method, `sentenceRecordingName`, makes that agreement something the code enforces. In `selectIndex` I compute the name once and hand it to both `getAnswerFile` and `getAnswerPath`; in `onClick` I ask for the name of the current sentence. For a topic whose id is 77 and the third sentence, index 2, all three expressions give "77_2.mp3" today, and the method gives "77_2.mp3" as well. The pattern itself must not move, because recordings already saved on a device are found by it. I return only the name rather than a `File`, because one of the users needs a path and the others need a file.

The largest copy is in `updateItem`. Its two branches set the visibility of the counter labels, the background, the avatar layer, the text size, the text color, the word scores and the visibility of the two text views, mostly in the same order with different values. Only a few steps really belong to one side: the counter texts, taking in `dubExeView`, recording `currentHolder` and `currentText`, and `refreshStatus` for the current row, and giving `dubExeView` up for an inactive one.

I keep a branch for those steps only and let `isCurrent` choose the values for the rest. The text view to show and the one to hide are picked once, so size, color and scores always go to the view that ends up visible. Take five sentences with position 1 current. Today the row shows "2" and "/5" on white with text at 25 dp, and it does so afterwards. Position 3 has its labels gone, the background 0xFFF9F9F9 and text at 18 dp in 0xFF999999, again the same. A separate method for each kind of row would keep the branches apart but preserve the duplication, so I do not go that way.

Recycled rows are where a shortcut would hurt. A row that was current earlier can come back as inactive, so every property set for one state must also be set for the other. Choosing values with `isCurrent` guarantees that for the shared properties. The check for a child count of 2 stays as it is, applying to inactive rows only, and the cast to `ViewGroup` goes with it. The hidden text view is now always hidden before the other is shown, whereas today the inactive branch does it the other way round; both happen within one call, so the resulting state is identical.

The avatar part has a similar repeat: a missing sentence and an empty avatar both hide the layer and the image and differ only in the margin. One condition can cover the case where an avatar is shown, and the other path picks 20 dp when `egs` is null and 10 dp otherwise. With an empty avatar string both forms give 10 dp; with a real avatar the margin stays 0. This block must still run after the layer's visibility is set for the current or inactive state, because hiding it here is meant to win for rows without an avatar.

I leave the controller calls and the scoring alone, since they are not part of this repetition. The constructor and `TASK_TYPE_IDS`, which the registration relies on, keep their form, and `advanceToNext`, which is next to the first part I touch, is not involved. `applyScores` is still called with the same scores, including a null row for a sentence that has not been scored.

For tests, I would pin down the sentence texts for a topic that includes color flags, checking that the flags stay in the joined text and are absent from `sentenceWords`, and then load a second topic to see that the texts do not accumulate. I would also check that the record file, the local path and the replay lookup agree for the same sentence. For rows, the useful case is one holder drawn as current, then inactive, then current again, with an avatar, with an empty one and with a null sentence, comparing labels, background, visible text view and dot margin each time.

@@ -67,7 +67,7 @@
     private RecycleImageView picView;
     private View spaceView;
     /**
-     * Filled by buildSentenceTexts with each sentence's parsed words, each followed by one space.
+     * Filled by loadTaskData with each sentence's colored words, each followed by one space.
      */
     private ArrayList<String> sentenceTexts = new ArrayList<>();
     /**
@@ -139,21 +139,11 @@
     }
 
     /**
-     * Uses its own parser so the shared textSplitter state is left alone; for a sentence parsed
-     * into "Hi" and "there" the text becomes "Hi there " with a trailing space.
-     */
-    private void buildSentenceTexts() {
-        sentenceTexts.clear();
-        SentenceParser parser = new SentenceParser();
-        for (int i = 0; i < egsList.size(); i++) {
-            StringBuilder sb = new StringBuilder();
-            parser.parse(egsList.get(i).say);
-            String[] words = parser.getWords();
-            for (int j = 0; j < words.length; j++) {
-                sb.append(words[j]).append(' ');
-            }
-            sentenceTexts.add(sb.toString());
-        }
+     * Names the recording of one sentence of the current topic; recording and replay both use it,
+     * so they always refer to the same file.
+     */
+    private String sentenceRecordingName(int index) {
+        return this.taskHost.topic.id + "_" + index + ".mp3";
     }
 
     /**
@@ -191,9 +181,10 @@
             audioPlayer.setQidId(taskHost.topic.index);
             // The recording file and the local path are both named "<topicId>_<index>.mp3", which
             // is the same file onClick checks before replaying.
-            audioPlayer.recordFile = taskHost.getAnswerFile(taskHost.topic.id + "_" + index + ".mp3");
+            String recordingName = sentenceRecordingName(currentIndex);
+            audioPlayer.recordFile = taskHost.getAnswerFile(recordingName);
             audioPlayer.audioUrl = currentEgs.audio;
-            audioPlayer.localPath = taskHost.getAnswerPath(taskHost.topic.id + "_" + currentIndex + ".mp3");
+            audioPlayer.localPath = taskHost.getAnswerPath(recordingName);
             // The controller receives the flag-free words and the phonetics of this sentence only,
             // matching the audio it is about to score.
             audioPlayer.displayWords = sentenceWords[currentIndex];
@@ -238,23 +229,28 @@
         this.sentenceColoredWords = new String[egsList.size()][];
         this.sentenceWords = new String[egsList.size()][];
         // Each sentence is parsed once here; getExtras supplies the phonetics and getWords the
-        // colored words from the same parse.
+        // colored words, from which both the flag-free words and the sentence text are built.
+        sentenceTexts.clear();
         for (int i = 0; i < egsList.size(); i++) {
             this.textSplitter.parse(egsList.get(i).say);
             this.sentencePhonetics[i] = this.textSplitter.getExtras();
-            this.sentenceColoredWords[i] = this.textSplitter.getWords();
-            this.sentenceWords[i] = new String[this.sentenceColoredWords[i].length];
-            for (int j = 0; j < this.sentenceColoredWords[i].length; j++) {
-                this.sentenceWords[i][j] = TaskTopicBean.removeColorFlag(this.sentenceColoredWords[i][j]);
-            }
+            String[] coloredWords = this.textSplitter.getWords();
+            String[] words = new String[coloredWords.length];
+            // The text keeps the color flags: "Hi" and "there" become "Hi there " with a trailing
+            // space.
+            StringBuilder text = new StringBuilder();
+            for (int j = 0; j < coloredWords.length; j++) {
+                words[j] = TaskTopicBean.removeColorFlag(coloredWords[j]);
+                text.append(coloredWords[j]).append(' ');
+            }
+            this.sentenceColoredWords[i] = coloredWords;
+            this.sentenceWords[i] = words;
+            sentenceTexts.add(text.toString());
         }
 
         // 设置句子列表适配器
         adapter = new DubItemAdapter();
         recordList.setAdapter(adapter);
-
-        // 构建句子文本列表
-        buildSentenceTexts();
 
         // 显示当前句子
         this.selectIndex(currentIndex);
@@ -510,7 +506,7 @@
             this.onRecordClick();
         } else if (viewId == R.id.mRlBkPlay) {
             this.playMode = 0;
-            File answerFile = this.taskHost.getAnswerFile(this.taskHost.topic.id + "_" + currentIndex + ".mp3");
+            File answerFile = this.taskHost.getAnswerFile(sentenceRecordingName(currentIndex));
             // Replays only when a non-empty recording file for the current sentence exists.
             if (answerFile != null && answerFile.exists() && answerFile.length() > 0) {
                 this.playRecordedAudio();
@@ -671,15 +667,11 @@
             enTextView.setWordsAndKeywords(sentenceColoredWords[this.position], null);
             curEnTextView.setWordsAndKeywords(sentenceColoredWords[position], null);
 
-            int avatarMarginLeft = 0;
-            // The current row shows a counter such as "2" and "/5", gets the execution view and
-            // white background, and uses 25 dp dark text with the word scores.
-            if (position == currentIndex) {
-                // 当前选中的句子
+            boolean isCurrent = position == currentIndex;
+            if (isCurrent) {
+                // The current row shows a counter such as "2" and "/5" and gets the execution view.
                 sentenceCount.setText("/" + egsList.size());
                 indexLabel.setText("" + (position + 1));
-                sentenceCount.setVisibility(View.VISIBLE);
-                indexLabel.setVisibility(View.VISIBLE);
 
                 //将录音执行视图添加到当前句子项
                 ViewUtils.moveViewToGroup(dubExeView, (ViewGroup) itemView, null);
@@ -687,64 +679,45 @@
                 // score arrives.
                 currentHolder = SentenceViewHolder.this;
                 currentText = curEnTextView;
-                itemView.setBackgroundColor(Color.WHITE);
 
                 //刷新当前句状态
                 refreshStatus(position);
-
-                //隐藏头像遮罩
-                avatarLayer.setVisibility(View.INVISIBLE);
-                curEnTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 25);
-                curEnTextView.setTextColor(0xFF1E1E1E);
-
-                //设置单词分数
-                applyScores(curEnTextView, wordScores[position]);
-
-                enTextView.setVisibility(View.GONE);
-                curEnTextView.setVisibility(View.VISIBLE);
-            } else {
-                // 非当前选中的句子
-                sentenceCount.setVisibility(View.GONE);
-                indexLabel.setVisibility(View.GONE);
-
-                ViewGroup linear = (ViewGroup) this.itemView;
+            } else if (((ViewGroup) itemView).getChildCount() == 2) {
                 // A row holding two children still carries the execution view from an earlier
                 // current position, so it is moved out before this row is shown as inactive.
-                if (linear.getChildCount() == 2) {
-                    ViewUtils.moveViewToGroup(dubExeView, null, null);
-                }
-                itemView.setBackgroundColor(0xFFF9F9F9);
-
-                //显示头像遮罩
-                avatarLayer.setVisibility(View.VISIBLE);
-                enTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-                enTextView.setTextColor(0xFF999999);
-
-                //设置单词分数
-                applyScores(enTextView, wordScores[position]);
-
-                enTextView.setVisibility(View.VISIBLE);
-                curEnTextView.setVisibility(View.GONE);
-            }
+                ViewUtils.moveViewToGroup(dubExeView, null, null);
+            }
+
+            // Everything below is set for both kinds of row, so a recycled row keeps nothing from
+            // its earlier state.
+            sentenceCount.setVisibility(isCurrent ? View.VISIBLE : View.GONE);
+            indexLabel.setVisibility(isCurrent ? View.VISIBLE : View.GONE);
+            itemView.setBackgroundColor(isCurrent ? Color.WHITE : 0xFFF9F9F9);
+            //头像遮罩只在非当前句显示
+            avatarLayer.setVisibility(isCurrent ? View.INVISIBLE : View.VISIBLE);
+
+            KeyWordTextView shownText = isCurrent ? curEnTextView : enTextView;
+            KeyWordTextView hiddenText = isCurrent ? enTextView : curEnTextView;
+            shownText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, isCurrent ? 25 : 18);
+            shownText.setTextColor(isCurrent ? 0xFF1E1E1E : 0xFF999999);
+            //设置单词分数
+            applyScores(shownText, wordScores[position]);
+            hiddenText.setVisibility(View.GONE);
+            shownText.setVisibility(View.VISIBLE);
 
             // The dot margin depends on the avatar: 0 when one is shown, 10 dp when the sentence
             // has an empty avatar and 20 dp when the sentence itself is missing.
-            if (this.egs != null) {
-                if (TextUtils.isEmpty(this.egs.avatar)) {
-                    this.avatarLayer.setVisibility(View.GONE);
-                    this.avatarView.setVisibility(View.GONE);
-                    avatarMarginLeft = ScreenUtils.dipToPx(10);
-                } else {
-                    // 加载头像
-                    this.avatarView.setVisibility(View.VISIBLE);
-                    // The avatar is loaded from the locally cached file through a file URI, using
-                    // the rounded options built in prepareView.
-                    this.avatarView.displayImage3("file://" + taskHost.getCacheFile(this.egs.avatar), imageOptions);
-                }
+            int avatarMarginLeft = 0;
+            if (this.egs != null && !TextUtils.isEmpty(this.egs.avatar)) {
+                // 加载头像
+                this.avatarView.setVisibility(View.VISIBLE);
+                // The avatar is loaded from the locally cached file through a file URI, using
+                // the rounded options built in prepareView.
+                this.avatarView.displayImage3("file://" + taskHost.getCacheFile(this.egs.avatar), imageOptions);
             } else {
                 this.avatarLayer.setVisibility(View.GONE);
                 this.avatarView.setVisibility(View.GONE);
-                avatarMarginLeft = ScreenUtils.dipToPx(20);
+                avatarMarginLeft = ScreenUtils.dipToPx(this.egs == null ? 20 : 10);
             }
 
             // 调整小圆点位置
